The Build menu can stay wrong after a build finishes. If anything is selected when the menu next opens, Build, Rebuild All, Run and Clean stay disabled from the opening made during the build. Stop stays enabled even though nothing is running, and Close Project stays disabled. The selection should only decide whether the Build Module submenu is offered. Whether a project is open and whether a build is running should decide the action states. Today users may have to clear their selection before they can build again.

The listener runs `updateBuildMenu` every time the Build menu opens. It picks one path through an if/else-if chain. The first branch runs when a project is active and `actionManager.isBuildInProcess()` is true. It disables Close Project, the two platform actions, Rebuild All, Build, Run and Clean, and it enables Stop. The second branch runs when a project is active, no build is running and `obj` is non-null. The third runs when a project is active and nothing is selected. The final `else` covers the case with no active project.

The second branch is the problem. It only checks whether the selection is a `VeBComponent`, `DSCComponent`, `VeBProject` or something whose `toString` contains "ComponentGroup", and if so it adds the Build Module submenu. It never touches an action state. The enable calls for Rebuild All, Build, Run and Clean exist only in the third branch, which is reached only when nothing is selected. Action enablement is sticky across openings, so whatever the first branch set during a build remains in force.

Take a concrete case. A project is open and a `VeBComponent` is selected in the tree. The user starts a build and opens the menu while it runs. The first branch disables Build, Run, Clean, Rebuild All and Close Project and enables Stop. The build ends, and the user, still with the component selected, opens the menu again. Now `enabled` is true, `isBuildInProcess()` is false and `obj` is the component, so the second branch runs. It adds Build Module with one entry per DSC component, but Build, Run, Clean and Rebuild All are still disabled, Stop is still enabled and Close Project is still disabled. Only deselecting everything reaches the third branch and restores the build actions. Even that branch never disables Stop, and no branch re-enables Close Project.

Stop has the same gap in every non-build path. Nothing in the chain disables it, so once one opening during a build has enabled it, it stays enabled until some other part of the plugin resets it. That probably does not happen reliably, since this listener is clearly meant to own the menu's state on each opening.

The fix is to separate two questions that the chain currently mixes. Whether a project is open and whether a build runs decide the action states. The selection decides only whether Build Module is added. So the chain becomes three branches. While a build runs, the code does what it does now. With a project open and no build, it enables Close Project, disables Stop, enables the platform actions when there is more than one platform component (the same condition as today), and enables Rebuild All, Build, Run and Clean. After that comes a nested check on the selection, with the same type test as before, that adds Build Module and fills it with `buildStatus` false. With no project, it disables the platform and build actions as now, and also disables Stop.

I thought about keeping the four-way chain and copying the enable calls into the second branch. That would leave the enable sequence in two places, and they could drift apart again, which is how this gap probably arose. Folding the selected and unselected cases into one branch with a nested selection check makes it structurally impossible for the selection to skip the state updates.

Rebuild All, Build, Run and Clean are always enabled or disabled together, in that order, in three places. I want one small private helper that takes the action manager and a boolean and walks those four ids in the same order, so every branch sets them identically. It stays private, so nothing outside the listener sees a new name. The platform actions stay as explicit calls, because their enabling depends on the platform count and their disabling does not.

Close Project deserves a word. The existing comment says it is disabled while a build runs, but no code re-enables it. Restoring it in the "project open, no build" branch is the natural counterpart. It is only touched when a project is active, so the no-project case keeps its current behaviour for that action. The Set Configuration handling before the chain, the help-builder logic and `addINFFilesToSubMenu` are untouched. The header comment says the action states depend on whether something is selected. That is no longer true, so it needs rewording to say the selection only governs the Build Module submenu.

Edge cases. With a project open, no build, and a selection of some other type, the actions are now enabled and no submenu is added. Before, nothing happened at all. With no selection the outcome matches the old third branch, plus Stop disabled and Close Project enabled. During a build the outcome is unchanged, including the empty Build Module submenu. With a single platform component, the platform actions keep whatever state they had, as before; the Set Configuration submenu is not inserted in that case anyway.

A test should open the menu once with a build in progress and a `VeBComponent` selected, then again with no build and the same selection. It should assert that Build, Run, Clean and Rebuild All end enabled, Stop disabled, Close Project enabled, and Build Module populated with the component's DSC entries. A second case should open the menu with no active project after a build-time opening and check that Stop ends disabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the build menu in step with the workbench each time it opens. It enables the help builder
  * only for a selected VeBComponent or VeBProject. It then enables or disables the build, rebuild,
- * run, clean, stop and platform actions, depending on whether a project is active, a build is
- * running and something is selected. It also rebuilds two submenus, Set Configuration and Build
+ * run, clean, stop and platform actions, depending on whether a project is active and a build is
+ * running; the selection only decides whether the Build Module submenu is offered. It also
+ * rebuilds two submenus, Set Configuration and Build
  * Module. Both submenu managers are created lazily, held in fields, removed from the menu and
  * re-inserted on each opening. addINFFilesToSubMenu uses the infFiles field directly, so
  * getINFFilesMenuManager must run before it.
@@ -97,35 +98,31 @@
 			actionManager.disableAction(actionManager.getActionById("com.fennolio.veb.ui.menu.file.closeproject"));
 			actionManager.disableAction(actionManager.getActionById("com.fennolio.veb.ui.menu.build.activeplatform"));
 			actionManager.disableAction(actionManager.getActionById("com.fennolio.veb.ui.menu.build.allplatforms"));
-					actionManager.disableAction(actionManager.getActionById("com.fennolio.veb.ui.menu.build.rebuildall"));
-					actionManager.disableAction(actionManager.getActionById("com.fennolio.veb.ui.menu.build.build"));
-					actionManager.disableAction(actionManager.getActionById("com.fennolio.veb.ui.menu.build.run"));
-					actionManager.disableAction(actionManager.getActionById("com.fennolio.veb.ui.menu.build.clean"));
-					actionManager.enableAction(actionManager.getActionById("com.fennolio.veb.ui.menu.build.stop"));
-					manager.add(getINFFilesMenuManager());
-					addINFFilesToSubMenu(obj,true);
-		}else if(enabled && !actionManager.isBuildInProcess() && obj != null){
-			if(obj instanceof VeBComponent || obj instanceof DSCComponent || obj instanceof VeBProject
-					|| obj.toString().contains("ComponentGroup")){
-					manager.add(getINFFilesMenuManager());
-					addINFFilesToSubMenu(obj,false);
-			}				
-		}else if(enabled){			
+			setBuildActionsEnabled(actionManager, false);
+			actionManager.enableAction(actionManager.getActionById("com.fennolio.veb.ui.menu.build.stop"));
+			manager.add(getINFFilesMenuManager());
+			addINFFilesToSubMenu(obj,true);
+		}else if(enabled){
+			// With a project open and no build running, whatever an opening during a build
+			// disabled is restored regardless of the selection, and Stop has nothing to stop.
+			actionManager.enableAction(actionManager.getActionById("com.fennolio.veb.ui.menu.file.closeproject"));
+			actionManager.disableAction(actionManager.getActionById("com.fennolio.veb.ui.menu.build.stop"));
 			if(vebProject !=null && vebProject.getPlatformComponents() != null && vebProject.getPlatformComponents().size() > 1){
 				actionManager.enableAction(actionManager.getActionById("com.fennolio.veb.ui.menu.build.activeplatform"));
 				actionManager.enableAction(actionManager.getActionById("com.fennolio.veb.ui.menu.build.allplatforms"));
 			}
-			actionManager.enableAction(actionManager.getActionById("com.fennolio.veb.ui.menu.build.rebuildall"));
-			actionManager.enableAction(actionManager.getActionById("com.fennolio.veb.ui.menu.build.build"));
-			actionManager.enableAction(actionManager.getActionById("com.fennolio.veb.ui.menu.build.run"));
-			actionManager.enableAction(actionManager.getActionById("com.fennolio.veb.ui.menu.build.clean"));
+			setBuildActionsEnabled(actionManager, true);
+			// The selection only decides whether the Build Module submenu is offered.
+			if(obj != null && (obj instanceof VeBComponent || obj instanceof DSCComponent || obj instanceof VeBProject
+					|| obj.toString().contains("ComponentGroup"))){
+				manager.add(getINFFilesMenuManager());
+				addINFFilesToSubMenu(obj,false);
+			}
 		}else{
 			actionManager.disableAction(actionManager.getActionById("com.fennolio.veb.ui.menu.build.activeplatform"));
 			actionManager.disableAction(actionManager.getActionById("com.fennolio.veb.ui.menu.build.allplatforms"));
-			actionManager.disableAction(actionManager.getActionById("com.fennolio.veb.ui.menu.build.rebuildall"));
-			actionManager.disableAction(actionManager.getActionById("com.fennolio.veb.ui.menu.build.build"));
-			actionManager.disableAction(actionManager.getActionById("com.fennolio.veb.ui.menu.build.run"));
-			actionManager.disableAction(actionManager.getActionById("com.fennolio.veb.ui.menu.build.clean"));
+			setBuildActionsEnabled(actionManager, false);
+			actionManager.disableAction(actionManager.getActionById("com.fennolio.veb.ui.menu.build.stop"));
 		}
 		actionManager.updateFindNextInViewActionState(true,true);
 	}
@@ -215,4 +212,19 @@
 	
 		return setConfiguration;
 	}
+
+	/**
+	 * Enables or disables the rebuild all, build, run and clean actions together, in that order,
+	 * so every branch of updateBuildMenu leaves them in the same state for the same conditions.
+	 */
+	private void setBuildActionsEnabled(VeBActionManager actionManager, boolean enable){
+		String[] ids = {"com.fennolio.veb.ui.menu.build.rebuildall", "com.fennolio.veb.ui.menu.build.build",
+				"com.fennolio.veb.ui.menu.build.run", "com.fennolio.veb.ui.menu.build.clean"};
+		for (String id : ids) {
+			if(enable)
+				actionManager.enableAction(actionManager.getActionById(id));
+			else
+				actionManager.disableAction(actionManager.getActionById(id));
+		}
+	}
 }
